The resend countdown on the code-entry screen can disagree with the real wait. It reads the remaining seconds once and then counts its own one-second pauses, so if those pauses run long, for example while the device sleeps, the user is kept waiting after a new code may already be requested. A countdown started before the screen state exists also loses its updates, including the final one that allows resending. The countdown should follow the actual time left and always reach the state once there is one. A normal countdown should look as it does now.

The countdown in startTimer asks secondsLeftUseCase for the remaining wait once, before the loop, and stores it in secLeft. From then on, the loop variable is the only notion of time. Each pass writes Waiting with secLeft - i, delays for ONE_SECOND_MS and moves on. Nothing compares the displayed number with the real deadline again, although that deadline is fully described by timeOfLastOtpSend and secondsBeforeSendNewOtp in the info argument.

That is only right if every delay takes one second. A delay promises at least that much, never exactly that much. On Android, viewModelScope runs on the main dispatcher, whose delayed work is scheduled on a clock that stops in deep sleep. A user who requests a code, locks the phone and comes back later therefore finds the countdown roughly where it was left. The error always goes one way: the screen blocks resending for longer than the interval requires.

Suppose the wait is 60 seconds, the screen shows 50 and the device then sleeps for 40 seconds. Under the present loop the next values are 49, 48 and so on, so CanSendCodeAgain arrives about 40 seconds late. If the remaining time is measured again after the pause, the use case should answer about 9. The countdown can then jump from 50 to 9 and finish on time.

The second gap concerns uiState, which stays null until a subclass sets it. Every timer write is it?.copy(...), and that keeps null as null. If startTimer runs first, the early ticks vanish, and the number appears only on the next tick after the state arrives. The worse case is an expired wait: secLeft is 0, the loop body never runs, the single CanSendCodeAgain write is lost, and the job ends. A state created afterwards keeps whatever timerState its creator chose, and nothing corrects it until startTimer is called again.

Both gaps have the same cause: the job assumes that its own progress is what the user sees. So I start the job by suspending on uiState.first { it != null }, and I measure the wait only after that returns. If a state already exists, first returns at once. If it does not, the countdown begins with the seconds left when the state appears, and an expired wait goes straight to CanSendCodeAgain. Cancelling timerJob also ends this suspension, so a restart still leaves one active job.

For the drift, I considered computing a deadline from a system clock inside the view model. That would put a second time calculation beside the use case, and the two could disagree about rounding or about which clock counts. Since secondsLeftUseCase receives only a start time and an interval, it probably reads the current time itself, and this should be confirmed. Calling it again after each pause then gives a fresh answer with no new dependency, so the constructor that subclasses such as InputAuthCodeViewModel and RalvaNoInputCodeViewModel call stays as it is.

Showing the measured value directly would be too crude. The result is in whole seconds, and each pause runs slightly over a second, so a reading can fall just past a boundary and make the display skip a number. After 60, the expected value is 59, but the use case might answer 58 because of a few milliseconds. I therefore keep the expected value unless the measurement is more than one second lower. With 58 the check is 58 < 58, which is false, so 59 is shown. With 9 measured against 49 expected, the check is 9 < 48, so 9 is used.

The same rule settles what happens when the measurement is higher than expected, for instance after the wall clock is set back. The expected value wins, so the number never climbs, and each pass lowers secLeft by at least one. The loop therefore always terminates, even if the use case keeps returning the same answer. A negative measurement after a long sleep simply fails secLeft > 0 and leads to CanSendCodeAgain. If the clock is moved forward, the wait ends early, but restarting the timer would probably give that result already.

An undisturbed countdown looks the same. For an initial value of 3 with punctual pauses, both versions write Waiting with 3, 2 and 1 and then CanSendCodeAgain. What differs is that the use case is now called once per second, and not at all while uiState is null. Its inputs suggest simple arithmetic, so the cost should be negligible, but that also deserves a check.

The two timer writes differ only in the value they store, so I move them into one private helper and use update, because the result of updateAndGet is never read. The measurement gets a small suspend helper with an inferred return type, so the numeric type remains whatever the use case declares. The comments that describe the old behaviour also have to change, particularly the one on uiState saying that the countdown has no visible effect while it is null. The UiState comment should say that a creator's timerState is a starting value, since a waiting or running countdown overwrites it.

Tests should use virtual time and a fake use case. One should return 3, 2, 1 and 0 and expect the familiar sequence. Another should return 60 and then 20, and expect 60 followed by 20, while a reading of 58 after 60 should still give 59. A constant answer of 3 should still finish after three pauses. Two more should call startTimer while uiState is null, one with time left and one with none, then set a state and check that it receives the current wait or CanSendCodeAgain. A last one should restart during that suspension and confirm that only the second info is used.

@@ -2,8 +2,9 @@
  * Base view model for the OTP code-entry screen. Subclasses implement the code, resend and
  * navigation actions, while this class holds the nullable UI state and runs the resend countdown.
  * The countdown takes the remaining wait from the last send time and the allowed interval. It
- * writes a Waiting state each second, then switches to CanSendCodeAgain. Help and data-info pages
- * open through customTabsOpen.
+ * starts once there is a UI state, writes a Waiting state each second and measures the wait again
+ * after every pause, so late ticks do not prolong it. Then it switches to CanSendCodeAgain. Help
+ * and data-info pages open through customTabsOpen.
  */
 package ru.calvovel.android.authorization.presentation.code
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.calvovel.android.authorization.domain.RequestOtpInfo
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Stays null until a subclass sets it. While it is null, the timer's copy calls keep it null,
-     * so the countdown has no visible effect.
+     * Stays null until a subclass sets it. A countdown started while it is null waits for the
+     * first state, then shows the time that is left at that moment.
      */
     val uiState: MutableStateFlow<UiState?> = MutableStateFlow(null)
     val uiStateFlow: StateFlow<UiState?> = uiState.asStateFlow()
@@ -55,28 +57,39 @@
         // Restarting cancels any running countdown, so only one job writes timer state.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            val secLeft = secondsLeftUseCase(
-                timerStartTime = info.timeOfLastOtpSend,
-                waitSeconds = info.secondsBeforeSendNewOtp
-            )
+            // Without a state every write would be lost, including the final one.
+            uiState.first { it != null }
+            var secLeft = measureSecondsLeft(info)
             // For secLeft = 3 it shows 3, 2, 1 at one-second intervals. If secLeft is zero or
             // less, resending is allowed immediately.
-            for (i in 0 until secLeft) {
-                uiState.updateAndGet {
-                    it?.copy(timerState = TimerCodeState.Waiting(seconds = secLeft - i))
-                }
+            while (secLeft > 0) {
+                showTimerState(TimerCodeState.Waiting(seconds = secLeft))
                 delay(ONE_SECOND_MS)
+                // The pause may last much longer than a second, for example while the device
+                // sleeps. A small lag is only rounding and must not make the display skip a
+                // number. The value never grows, so the loop always ends.
+                val expected = secLeft - 1
+                val measured = measureSecondsLeft(info)
+                secLeft = if (measured < expected - ALLOWED_LAG_SECONDS) measured else expected
             }
-            uiState.updateAndGet {
-                it?.copy(timerState = TimerCodeState.CanSendCodeAgain)
-            }
+            showTimerState(TimerCodeState.CanSendCodeAgain)
             timerJob = null
         }
     }
 
+    private suspend fun measureSecondsLeft(info: RequestOtpInfo) = secondsLeftUseCase(
+        timerStartTime = info.timeOfLastOtpSend,
+        waitSeconds = info.secondsBeforeSendNewOtp
+    )
+
+    private fun showTimerState(timerState: TimerCodeState) {
+        uiState.update { it?.copy(timerState = timerState) }
+    }
+
     /**
      * Immutable snapshot replaced by copy on every change. failure and loading have no defaults,
-     * so every creator must set them.
+     * so every creator must set them. The timerState given at creation is a starting value: a
+     * countdown that is running, or that waited for this state, replaces it.
      */
     data class UiState(
         val timerState: TimerCodeState,
@@ -92,6 +105,9 @@
 
     private companion object {
         private const val ONE_SECOND_MS = 1000L
+
+        // How far the countdown may trail the measured wait before it jumps to it.
+        private const val ALLOWED_LAG_SECONDS = 1
         private const val CODE_NOT_SENT_URL =
             "https://help.books.example/ru/knowledge_base/art/541/cat/49/kak-vojti-v-akkaunt"
     }
